A row's child views can be given click, long-click and touch handlers, but the lambda click form passes on neither the clicked view nor the row's position. A handler that acts on an item tends to rely on the position from bind time, which goes wrong once items are inserted or removed above the row.

Let callers attach chainable click, long-click and touch handlers to a child that receive the view and the row's position when the event happens. Clicks and long clicks on a row without a position should be dropped; touches should always arrive. Existing setters must behave as before.

The holder already lets a caller put a listener on a child view by id, and the most convenient form takes a lambda. That lambda is wrapped in ActionClickListener, whose comment says plainly that it adapts a no-argument lambda and does not pass the clicked view on. So the handler runs knowing only that something was clicked, and everything else has to come from what it closes over.

For a plain button that is enough. In a list it rarely is, because the handler nearly always needs to know which item it is acting on. The natural thing to do while binding is to close over the bind position, and that is where the trouble starts: RecyclerView does not rebind a row merely because its index shifts. An insertion above it moves the row and leaves the old listener, with the old number, in place.

Take a row bound at position 3 whose delete icon gets a lambda that removes item 3. An item is then inserted at index 0 and the adapter reports that insertion. The row now shows the item at index 4, but nothing has rebound it, so a tap still removes item 3, which is the item that used to be at 2. With a position read at click time, the same tap gives the handler 4, and the right item goes.

The second case is removal. Suppose the item at 3 is removed and the user taps the icon while the row is still animating away. The captured lambda runs with 3 and hits whatever item has moved into that slot. The holder itself knows better: its adapterPosition is RecyclerView.NO_POSITION, which is -1, because there is no item behind the row any more. The click should simply not reach the handler.

A caller can work around this today by reading the position from the holder inside the lambda. That works, but every handler has to remember to do it and to check for -1 before indexing into its data. The holder is the one object that has both the child lookup and the current position, so it is the sensible place to do this once.

Row clicks in this program already have a convention to follow: the Java adapter's item click callback receives the view and an int position. Child handlers should get the same two things. I therefore want callbacks shaped as view then position, with the MotionEvent between them for touches, since that mirrors the order in which the platform's touch listener passes its arguments.

I considered widening the existing setOnClickListener with another lambda overload. It would sit beside the no-argument lambda form and the View.OnClickListener form under one name, and a reader would have to look at the lambda's parameters to know which behaviour applies. Overload resolution for lambdas is also something I would rather not make existing call sites depend on. Separate names, setOnChildClickListener, setOnChildLongClickListener and setOnChildTouchListener, leave every present call resolving exactly as it does now.

Changing ActionClickListener itself is no better. It is a public nested class with a constructor that takes a no-argument function, and other code may construct it. I leave it as it is and put three private inner classes next to it. They are inner because they need the enclosing holder's adapterPosition, and private because nobody outside has a reason to build one.

The important detail is when the position is read. It has to happen inside onClick, onLongClick and onTouch, not in the setter, or the stale number would merely move into this class. A pleasant consequence is that such a listener can be set once, when the row is created, rather than on every bind. I use adapterPosition rather than the newer binding-specific property because it exists across old and new versions of the library; newer ones mark it deprecated, which probably means a compiler warning and nothing worse.

Clicks and long clicks without a position are dropped. For the long click I also have to return something, and false is the honest answer, since nobody handled it. The release may then be treated as an ordinary click by the platform, but a positional click listener on the same child makes its own check and drops that too if the row still has no position. When there is a position, the long-click lambda's own result is returned, so the handler decides whether the event is consumed.

Touches need a different rule. A gesture is a sequence, and a handler that starts something on the down event relies on seeing the up or cancel. If the row lost its item in the middle and I swallowed the rest, a pressed state or a drag could stay stuck. So every touch event is delivered, and the position argument is RecyclerView.NO_POSITION when the row has none. That asymmetry is worth a comment, because a touch handler does have to check before using the number as an index.

The rest follows the pattern of the existing setters: look the child up with findView, set the listener only if the view exists, return the holder. A missing id is therefore ignored and the chain continues. Each child has a single click slot, a single long-click slot and a single touch slot, so a positional listener and a plain one of the same kind replace each other, and the later call wins. The comment on the lambda form of setOnClickListener talks about replacing earlier listeners, so it should mention this and point to the positional form.

The only import needed is MotionEvent, for the touch callback's type. Nothing changes for the adapters that attach listeners to the whole row through getItemView, since those go straight to the view. One small wrinkle is Java: a Java caller of the click form has to return Unit from its lambda, just as it already must with the existing no-argument function parameter, so I accept that for consistency.

A test should attach a positional click handler to a row at 3, insert an item at 0, click the child and expect 4 together with the clicked view. It should also remove the item and check that clicks do not arrive, that a long click reports false, and that a touch still arrives with -1. Beyond that, an unknown id should leave the chain intact, a long-click lambda returning true should make onLongClick return true, and setting a plain click listener after a positional one should leave only the plain one active.

@@ -4,6 +4,11 @@
  * which keeps found children in a SparseArray so that later binds of a recycled row skip
  * findViewById. An id that is not found is ignored by every setter rather than throwing. The
  * create overloads either wrap an existing view or inflate a layout id against a parent.
+ *
+ * setOnChildClickListener, setOnChildLongClickListener and setOnChildTouchListener hand their
+ * callback the child view and the row's adapter position. The position is read from the holder
+ * when the event arrives, not when the listener is set, so it stays right after items are inserted
+ * or removed above a row that is not bound again.
  */
 package app.recycler
 
@@ -13,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,11 +43,51 @@
     }
 
     /**
-     * Adapts a no-argument lambda to View.OnClickListener; the clicked view is not passed on.
+     * Adapts a no-argument lambda to View.OnClickListener; neither the clicked view nor the row's
+     * position is passed on. ChildClickListener passes both.
      */
     class ActionClickListener(private val action: ()->Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             action.invoke()
+        }
+    }
+
+    /**
+     * Adapts a lambda that takes the clicked view and the row's position to View.OnClickListener.
+     * A click that arrives while the row has no position, such as one on a row whose item was just
+     * removed, is dropped, since there is no item left to apply it to.
+     */
+    private inner class ChildClickListener(private val action: (View, Int)->Unit) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                action.invoke(v, position)
+            }
+        }
+    }
+
+    /**
+     * Long-click counterpart of ChildClickListener. The lambda's result tells whether the long
+     * click was consumed. Without a position the lambda is not called and the long click is
+     * reported as not consumed.
+     */
+    private inner class ChildLongClickListener(private val action: (View, Int)->Boolean) : View.OnLongClickListener {
+        override fun onLongClick(v: View):Boolean {
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return action.invoke(v, position)
+        }
+    }
+
+    /**
+     * Touch counterpart of ChildClickListener. Every event is passed on, even when the row has no
+     * position, because a handler that saw the start of a gesture must also see its end.
+     */
+    private inner class ChildTouchListener(private val action: (View, MotionEvent, Int)->Boolean) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent):Boolean {
+            return action.invoke(v, event, adapterPosition)
         }
     }
 
@@ -130,7 +176,8 @@
 
     /**
      * Wraps the lambda in ActionClickListener, which replaces any click listener set on that view
-     * before.
+     * before, including one from setOnChildClickListener. Use that setter instead when the handler
+     * needs the clicked view or the row's position.
      */
     fun setOnClickListener(viewId:Int, action: ()->Unit): BaseViewHolder {
         var view: View? = findView(viewId)
@@ -141,6 +188,20 @@
     }
 
 
+    /**
+     * Calls the lambda with the clicked child and the row's adapter position at the time of the
+     * click. The position is not captured here, so the listener may be set once, when the row is
+     * created. It takes the same slot as setOnClickListener, so the later of the two calls wins.
+     * A click while the row has no position is not delivered.
+     */
+    fun setOnChildClickListener(viewId: Int, action: (View, Int)->Unit):BaseViewHolder {
+        val view:View? = findView(viewId)
+        if(view != null) {
+            view.setOnClickListener(ChildClickListener(action))
+        }
+        return this
+    }
+
     fun setOnTouchListener(viewId: Int, listener: View.OnTouchListener):BaseViewHolder {
         var view:View? = findView(viewId)
         if(view != null) {
@@ -149,10 +210,37 @@
         return this
     }
 
+    /**
+     * Calls the lambda with the touched child, the event and the row's adapter position at the
+     * time of the event. Unlike clicks, touches are always delivered, so the position can be
+     * RecyclerView.NO_POSITION and must be checked before it is used as an index. The lambda
+     * returns whether it consumed the event. Replaces a listener from setOnTouchListener.
+     */
+    fun setOnChildTouchListener(viewId: Int, action: (View, MotionEvent, Int)->Boolean):BaseViewHolder {
+        val view:View? = findView(viewId)
+        if(view != null) {
+            view.setOnTouchListener(ChildTouchListener(action))
+        }
+        return this
+    }
+
     fun setOnLongClickListener(viewId:Int, listener:View.OnLongClickListener):BaseViewHolder {
         var view:View? = findView(viewId)
         if(view != null) {
             view.setOnLongClickListener(listener)
+        }
+        return this
+    }
+
+    /**
+     * Calls the lambda with the long-clicked child and the row's adapter position at the time of
+     * the long click. The lambda returns whether it consumed the long click. A long click while
+     * the row has no position is not delivered. Replaces a listener from setOnLongClickListener.
+     */
+    fun setOnChildLongClickListener(viewId: Int, action: (View, Int)->Boolean):BaseViewHolder {
+        val view:View? = findView(viewId)
+        if(view != null) {
+            view.setOnLongClickListener(ChildLongClickListener(action))
         }
         return this
     }
